Interstitial spots in the i-mobile manager only work if everything is called in one exact order. A createInterstitial() made before init() is silently dropped, so that spot never loads. Calling createInterstitial() twice with the same spot id registers the spot with the SDK a second time and creates a second holder for it. The SDK keeps one listener per spot id, so one of those holders probably stops getting events.

Creates made before init() should be kept and registered once init() runs. Each spot id should have exactly one registration. A repeated create should only change that spot's orientation.

Today the manager holds a null spot list until init() stores the publisher and media ids and swaps in an ArrayList. createInterstitial() checks initialized and appends a new Spot only when it is true. The Spot constructor calls start(), which posts the SDK registration, the listener and the first load. The header comment says so directly: before init() "creates are dropped". Game code has no good way to tell whether it is too early. The shared entry points in CommonFunction just forward init and createInterstitial. If a game calls them in the wrong order, the spot is silently lost and the game waits for an ad that never comes.

The second weakness is in the same method. Nothing stops two Spots from having the same spot id. Each Spot's create() calls ImobileSdkAd.registerSpotFullScreen and then ImobileSdkAd.setImobileSdkAdListener with key. That listener is set per spot id, not per holder, so the second Spot's listener most likely replaces the first one.

The spot list keeps creation order, and show and isReady act on the first matching entry. That first holder is the one that has probably lost its events. It stays in its loading state, isReady answers false for that id, and the working second holder is never reached. The only hint of this is the field comment about the "first one whose spot id matches". It describes the duplicate case without guarding against it.

Example: createInterstitial("A", false) runs before init, then init(pub, media) runs. Today spots becomes an empty list and "A" does not exist, so isReady("A") is false for the life of the process. With the change, "A" is remembered, registered inside init(), loaded, and then answers true once its listener reports onAdReadyCompleted.

Second example, after init: createInterstitial("A", true) and then createInterstitial("A", false). Today this gives two holders and two registrations. The later listener probably replaces the earlier one, and queries keep hitting the earlier holder. With the change it gives one holder, registered once, which shows in portrait because the last call asked for that.

For the early creates I will use a LinkedHashMap from spot id to orientation, final and empty from construction. There are other options. I could throw on early creates, but that would break callers that work today. I could create the Spots at once and defer only their registration, but Spot.create() reads publisherId and mediaId, which do not exist yet. Holding the holder back would also mean reaching into FullScreenHolder's start logic.

A map keyed by spot id handles ordering and duplicates together. put() on an existing key keeps the key's first position and replaces the value. So a repeated early create keeps its place and takes the last orientation, the same rule I apply after init. init() walks the entries in order, registers each through the same path as a live create, and clears the map. Since init() returns at once when already initialized, the map is only filled before the first init, and there is nothing to replay twice.

I keep spots null until init(). The header comment promises that queries before init() find nothing, and show and isReady pass spots straight to FullScreenHolder. That helper probably already treats null as "no spots", since the current code relies on it. Filling spots early would make pending spots visible to isReady before they are even registered, which would be wrong.

The dedupe goes into one private helper that both init() and createInterstitial() use. It looks for an existing Spot by key. If it finds one, it only sets that Spot's landscape. Otherwise it appends a new Spot as today. Updating the orientation in place is safe because play() reads landscape right before ImobileSdkAd.setAdOrientation and showAd, and the comment there already says the orientation is global and set per show. The new value simply applies from the next show.

The alternative for duplicates is to unregister and re-register. The file calls no SDK method that removes a spot, and I will not guess at one. Keeping the single registration is also what makes the listener problem go away.

landscape is now written from the caller's thread and read on the UI thread inside play(). I make it volatile so the UI thread sees the latest value without adding a lock there. The lookup compares keys null-safely. createInterstitial(null, ...) does not throw on the caller's thread today, and a plain spotId.equals would change that. Comparing against spot.key from the outer class relies on key being reachable within the package. Spot uses it directly, and FullScreenHolder is in the same package since no import names it, so that is probably a protected or package field.

Threading changes as well. createInterstitial() now reads and writes the pending map and depends on initialized, while init() drains the map. Both have to be synchronized on the manager, so a create cannot slip between the drain and the flag being set. The queries are not synchronized, and I want to keep it that way. FullScreenHolder.show probably posts to the UI thread, and I would rather not hold the manager lock across that.

A create may now add to spots while another thread's isReady walks it, and with an ArrayList that walk could fail. So spots becomes a CopyOnWriteArrayList. It is still a List<Spot> for the helpers, reads need no lock, and writes only happen on create and in init(), both rare. ArrayList is then unused, so its import goes; LinkedHashMap, Map and CopyOnWriteArrayList come in.

Comments have to follow the code. The file header no longer says that init() must come first. It describes the remembered creates and the single registration per spot id. The field comment on spots now says one spot per id, null until init(), copy-on-write. The init() comment mentions registering the early spots. The new map and helper each get a short comment on why they exist, including the listener reason for not registering twice. The play() comment gains that the orientation is the one last asked for. The constructor comment about start() running last stays true, since Spot's construction does not change.

Callers notice three things. Early creates now lead to real ads once init runs. A repeated create for a known id now changes only that spot's orientation. Every existing call under CommonFunction still compiles with the same signatures and return types. show, isReady, pause, resume and destroy behave as before.

Tests should pin down these cases:
- Creates before init are registered in call order, once each.
- Two early creates for one id give a single spot with the second orientation.
- A create after init for an existing id adds no holder and registers nothing.
- isReady before init is still false.
- A second init() changes nothing and replays nothing.

@@ -1,16 +1,20 @@
 /*
- * Registers one i-mobile full-screen spot per createInterstitial() call and passes show and
- * readiness queries by spot id to the shared FullScreenHolder helpers. init() must come first:
- * before it the spot list is null, so creates are dropped and queries find nothing. Each Spot
- * posts its registration, listener and first load through start(), and the listener's events then
- * move the holder between loading, ready and playing.
+ * Registers one i-mobile full-screen spot per spot id and passes show and readiness queries by
+ * spot id to the shared FullScreenHolder helpers. createInterstitial() may come before init():
+ * such spots are remembered in call order and registered the moment init() stores the ids, while
+ * queries before init() still find nothing because the spot list is null until then. A second
+ * create for a spot id that already exists registers nothing new and only replaces the spot's
+ * orientation. Each Spot posts its registration, listener and first load through start(), and the
+ * listener's events then move the holder between loading, ready and playing.
  */
 package com.dorsatro.gameengine;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 
@@ -23,10 +27,16 @@
     private boolean initialized;
     private String publisherId, mediaId;
     /**
-     * Holds the spots in creation order; show and isReady act on the first one whose spot id
-     * matches.
+     * Holds the spots in creation order, one per spot id; show and isReady act on the one whose
+     * spot id matches. It stays null until init(); afterwards it is copied on write so that
+     * queries from other threads can walk it while a create adds to it.
      */
     private List<Spot> spots;
+    /**
+     * Spots asked for before init(), by spot id in the order of their first call, each with the
+     * orientation of its last call. init() registers them and empties the map.
+     */
+    private final Map<String, Boolean> pending = new LinkedHashMap<>();
 
     private ImobileManager() {
     }
@@ -41,7 +51,7 @@
     }
 
     /**
-     * Keeps the ids that each spot is registered with.
+     * Keeps the ids that each spot is registered with and registers the spots created before it.
      */
     public synchronized void init(String publisherId, String mediaId) {
 
@@ -51,14 +61,28 @@
 
         this.publisherId = publisherId;
         this.mediaId = mediaId;
-        spots = new ArrayList<>();
+        spots = new CopyOnWriteArrayList<>();
         initialized = true;
-    }
-
-    public void createInterstitial(String spotId, boolean landscape) {
+
+        // Spots created early are registered now, in the order they were first asked for.
+        for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+            addSpot(entry.getKey(), entry.getValue());
+        }
+
+        pending.clear();
+    }
+
+    /**
+     * Registers the spot at once after init(), or remembers it for init() before that. A spot id
+     * that is already registered or remembered keeps its single registration and takes the new
+     * orientation.
+     */
+    public synchronized void createInterstitial(String spotId, boolean landscape) {
 
         if (initialized) {
-            spots.add(new Spot(spotId, landscape));
+            addSpot(spotId, landscape);
+        } else {
+            pending.put(spotId, landscape);
         }
     }
 
@@ -89,9 +113,38 @@
         AdUi.run(activity -> ImobileSdkAd.activityDestroy());
     }
 
+    /**
+     * Adds a spot for the id or, when one already exists, changes only its orientation: the SDK
+     * keeps one listener per spot id, so a second registration would take the events away from
+     * the first holder, which show and isReady would still find first.
+     */
+    private void addSpot(String spotId, boolean landscape) {
+
+        Spot spot = find(spotId);
+
+        if (spot != null) {
+            spot.landscape = landscape;
+            return;
+        }
+
+        spots.add(new Spot(spotId, landscape));
+    }
+
+    private Spot find(String spotId) {
+
+        for (Spot spot : spots) {
+            if (spot.key == null ? spotId == null : spot.key.equals(spotId)) {
+                return spot;
+            }
+        }
+
+        return null;
+    }
+
     private class Spot extends FullScreenHolder<String> {
 
-        private boolean landscape;
+        // Written by a repeated create on the caller's thread, read by play() on the UI thread.
+        private volatile boolean landscape;
 
         Spot(String spotId, boolean landscape) {
 
@@ -149,7 +202,8 @@
         @Override
         protected void play(Activity activity) {
 
-            // The SDK's orientation is global: each spot sets its own right before it shows.
+            // The SDK's orientation is global: each spot sets its own, as last asked for by
+            // createInterstitial(), right before it shows.
             ImobileSdkAd.setAdOrientation(orientation(landscape));
             ImobileSdkAd.showAd(activity, key);
         }
